The algorithm DMP tag consumer can leave its three stores disagreeing. When the trade package already exists, the freshly stored tag never gets its entry in the Redis hash, so lookups by tag miss it. When the tag insert stores no row, a trade package is still created for it, with a value that points at no tag.

Every stored tag should get its Redis entry whether or not its package is new. A message whose tag is not stored should create no package, refresh no cache, write nothing to Redis, and leave a warning in the log.

The consumer ties three things together: a tag row, a trade package whose value is the tag's id, and a Redis hash entry from the tag to that id. The tag row is the source of the other two, since both carry its id. So the natural rule is that a stored tag gets its entry, and a tag that is not stored gets nothing. The present flow breaks this rule in two opposite directions.

The first break is in the duplicate branch. When queryTradePackageTag returns something, the method logs a warning and returns, and that return leaves the whole consumer, because package handling and the Redis write share one method body. The header comment even describes the result: the tag row stays behind and the Redis write is skipped. Whether a package row already exists says nothing about whether the hash holds the tag, so the one should not decide the other.

The second break is the count from addDmpTag. It is kept in tag but consulted only right before the Redis write, in the check for null and for a value above zero. By then the package has been looked up, possibly saved, and the trade-package cache refreshed. An insert that reports zero rows therefore still produces a package. Its value is the id as text, and with no row stored that id is probably unset, so the value would read "null" or otherwise match no tag.

Take a message with tag "t1" and tagName "n1", where the insert reports 1, the id is 57, and an identical package exists. Today the warning is logged, the method returns, and the algorithmDmpTag hash gets no field for "t1". With the new flow the same warning is logged and no second package is saved, but control comes back to the consumer and the hash receives "t1" with the value "57".

Now let the insert report 0 for that message, with no package present. Today a package row is saved, the cache is refreshed, and only the Redis write is held back. With the new flow the count is checked straight after the insert, a warning naming the tag is logged, and the consumer returns before any package object is built. A null count is treated the same way, which matches how the present condition reads it.

The smallest alternative is to drop the return in the duplicate branch, since the save already sits in the else. That would cure the first case, but it would leave the late count check in place and one long method in which any future early exit could silently cut off the Redis write again. I prefer to move the package step and the mapping step into two private methods, saveTradePackage and saveTagMapping. The return in the duplicate branch can then stay as it is, because it now ends only the package step.

Another option is to write Redis before touching the package, so that the duplicate branch could not affect it. I do not want that, because it changes the order for ordinary messages: a reader of the hash could see a tag before its package exists. Keeping package first and mapping second preserves the sequence that a successful message follows now, and nothing in the problem calls for a different one.

Error handling should not shift. The Redis write keeps its own try and catch, so a failure there is still only logged and the database rows stay. The package save has no catch around it, so an exception from it still leaves the consumer and the mapping is not written in that case. That is a separate question of redelivery, which depends on how the listener treats exceptions, and I leave it alone. Writing the mapping in the duplicate case is also harmless if the field is already there: the put sets it to the id of the tag just stored, as it does for a new package.

One assumption needs checking: that a zero count from addDmpTag really means no row was stored. The existing comments describe it that way and the Redis condition already relies on it, so the early exit takes the same reading and applies it sooner. The comments need attention too. The header, the note on the count and the note on the duplicate branch all describe the old behaviour and would become false, so they have to be rewritten with the code.

Tests should pin the two cases with the collaborators mocked. With a count of 1 and a non-empty query result, saveTradePackageTag and updateTradePackage are not called, and the hash put is called once with the tag and the id as text. With a count of 0, neither the package DAO, the cache service nor Redis is touched. The existing tests feed the handler one message with tag, tagName and dmpId and another with only a tag; the first should go through as before when its insert succeeds, and a plain new tag should still yield one package, one refresh and one hash entry.

@@ -3,8 +3,10 @@
  * hash entry. The flow runs in a fixed order: parse the message into DmpTagDto, insert the tag
  * through DmpTagDAO, create a trade-package row of type "3" unless an identical one exists,
  * refresh the trade-package cache, and finally write the tag-to-id mapping into Redis. A failure
- * at parse or tag-insert time stops processing. Because the tag insert comes first, a message
- * whose trade package already exists still leaves its tag row behind but skips the Redis write.
+ * at parse or tag-insert time stops processing, and so does an insert that stores no row: neither
+ * a trade package nor a Redis entry may point to a tag that does not exist. A trade package that
+ * already exists only skips its own save and cache refresh; the stored tag still gets its Redis
+ * entry.
  */
 package cn.com.talrevex.tuia.core.biz.listener.handler;
 
@@ -78,14 +80,30 @@
 
 		Integer tag = null;
 		try {
-			// The returned count is kept so the Redis write can be skipped later when nothing was
-			// inserted.
+			// The returned count tells whether a tag row was stored; every later step depends on
+			// that row.
 			tag = dmpTagDAO.addDmpTag(dmpTagDto);
 		} catch (Exception e) {
 			logger.warn("algorithmDmpMsg 标签插入数据库异常", e);
 			return;
 		}
 
+		// Without a stored row there is no tag id for a package or a Redis entry to refer to.
+		if (null == tag || tag <= 0) {
+			logger.warn("algorithmDmpMsg 标签未插入数据库,tag=" + dmpTagDto.getTag());
+			return;
+		}
+
+		saveTradePackage(dmpTagDto);
+		// The mapping belongs to the tag row, so it is written whether or not the package is new.
+		saveTagMapping(dmpTagDto);
+	}
+
+	/**
+	 * Creates the trade package of a stored tag and refreshes the package cache, unless an
+	 * identical package exists.
+	 */
+	private void saveTradePackage(DmpTagDto dmpTagDto) {
 		AdvertTradePackageDO advertTradePackageDO = new AdvertTradePackageDO();
 		advertTradePackageDO.setTagName(dmpTagDto.getTagName());
 		// The package value is the tag DTO's id as text, e.g. id 57 gives "57"; this read comes
@@ -94,8 +112,8 @@
 		advertTradePackageDO.setTagType(SYSTEM_RECOMD_TYPE);
 		// 查询人群包是否已存在
 		List<AdvertTradePackageDO> advertTradePackageDOS = advertTradePackageDAO.queryTradePackageTag(advertTradePackageDO);
-		// An existing package with the same name, value and type ends processing here, so neither
-		// the cache refresh nor the Redis write happens for duplicates.
+		// An existing package with the same name, value and type needs neither a save nor a cache
+		// refresh; the caller goes on with the Redis write.
 		if (CollectionUtils.isNotEmpty(advertTradePackageDOS)) {
 			logger.warn("algorithmDmpMsg 人群包插入数据库失败,插入数据:" + JSON.toJSONString(advertTradePackageDO));
 			return;
@@ -105,17 +123,19 @@
 			// new row.
 			baseCacheService.updateTradePackage("saveTradePackageTag");
 		}
+	}
 
-		// Runs only when addDmpTag reported a positive count; for example tag 1 with id 57 stores
-		// field getTag() -> "57" in the "algorithmDmpTag" hash.
-		if (null != tag && tag > 0) {
-			try {
-				stringRedisTemplate.opsForHash().put("algorithmDmpTag", dmpTagDto.getTag(), String.valueOf(dmpTagDto.getId()));
-				logger.info("数据存入redis，key=" + dmpTagDto.getTag() + ",value=" + dmpTagDto.getId());
-			} catch (Exception e) {
-				// A Redis failure is only logged; the database rows written above stay in place.
-				logger.warn("algorithmDmpMsg 插入redis异常", e);
-			}
+	/**
+	 * Writes the entry of a stored tag into the "algorithmDmpTag" hash; for example id 57 stores
+	 * field getTag() -> "57".
+	 */
+	private void saveTagMapping(DmpTagDto dmpTagDto) {
+		try {
+			stringRedisTemplate.opsForHash().put("algorithmDmpTag", dmpTagDto.getTag(), String.valueOf(dmpTagDto.getId()));
+			logger.info("数据存入redis，key=" + dmpTagDto.getTag() + ",value=" + dmpTagDto.getId());
+		} catch (Exception e) {
+			// A Redis failure is only logged; the database rows written before stay in place.
+			logger.warn("algorithmDmpMsg 插入redis异常", e);
 		}
 	}
 
